HDExploreEmptyView covers the failed, logged-out and initial explore states, but draws nothing once the page reaches the list state. A screen that wants its list in the same place has to watch the page state a second time and keep the two in step. Let callers optionally supply what appears in the list state. Existing calls must compile and look exactly as they do now.

HDExploreEmptyView opens a full-size Box and picks its child from the collected value of viewModel.explorePageState. The EXPLORE_LIST branch exists but is empty, and so is the else branch, so a successful load ends in a blank box. The composable already knows the moment when the list should appear, yet gives the caller no way to use it. A screen that wants this view and the list to take turns has to read the same state again and repeat the comparison with EXPLORE_LIST outside, which leaves two decisions that can drift apart.

I want the caller to hand in composable content that the EXPLORE_LIST branch invokes. The view should not build the list itself: what the list looks like, and what data it needs, belongs to the screen, and nothing in this function suggests a particular layout. A plain composable lambda is enough, since it is emitted inside the Box that already fills the available size. The else branch stays empty, because a state this view does not recognise is no reason to show a list.

The delicate part is the signature. The obvious move is a third parameter with an empty default, but onClick is currently last, so a call may pass it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to the new parameter and onClick would be missing, which fails to compile. Placing the new parameter before onClick would break positional calls instead. So I keep the two-argument function as it is and let it delegate to an overload where the list content is required. A two-argument call can then only match the old form, whichever way it writes the lambda.

Take the state EXPLORE_LIST. Today HDExploreEmptyView(viewModel) { login() } gives an empty box, and it still does afterwards, because the delegation passes an empty lambda. Calling the overload with content that emits a Text gives that Text inside the box. With INITIAL, both forms show the centred LottieLoadingView and the supplied content is not composed at all. One consequence deserves a line in the documentation: when the state moves from EXPLORE_LIST to FAILED, the content leaves the composition, so anything it merely remembers, such as a scroll position, is lost unless the caller holds it higher up.

The comment above the empty branches says that both the list state and any other state draw nothing. That stops being true for the list state, so it has to be split between the two branches. A Compose test should pin down that the content appears for EXPLORE_LIST only, that it disappears when the state changes to FAILED, and that the two-argument form still draws nothing in the list state. A call with onClick as a trailing lambda is worth including, since merely compiling it guards the compatibility point.

@@ -26,6 +26,28 @@
  */
 @Composable
 fun HDExploreEmptyView(viewModel: HomeExploreViewModel, onClick: () -> Unit) {
+    // Kept as its own function: a defaulted parameter after onClick would capture the trailing
+    // lambda of calls that pass onClick that way.
+    HDExploreEmptyView(viewModel = viewModel, onClick = onClick, listContent = {})
+}
+
+/**
+ * Same view, with content of the caller's choice for the list state.
+ *
+ * [listContent] is only composed while the page state is [ExploreTabPageState.EXPLORE_LIST]. It
+ * leaves the composition in every other state, so anything that has to survive a refresh, such as
+ * a scroll position, should be held by the caller.
+ *
+ * @param viewModel source of the page state, also used to retry after a failure
+ * @param onClick called when the button of the login prompt is clicked
+ * @param listContent drawn inside the full-size box in the list state
+ */
+@Composable
+fun HDExploreEmptyView(
+    viewModel: HomeExploreViewModel,
+    onClick: () -> Unit,
+    listContent: @Composable () -> Unit
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         when (viewModel.explorePageState.collectAsState().value) {
             ExploreTabPageState.FAILED -> {
@@ -52,11 +74,12 @@
                 }
             }
 
-            // Both the list state and any other state draw nothing, leaving the box empty.
+            // The list itself belongs to the caller; without any content the box stays empty.
             ExploreTabPageState.EXPLORE_LIST -> {
-
+                listContent()
             }
 
+            // Any other state draws nothing, leaving the box empty.
             else -> {
 
             }
